The password-reset helper can only judge its input by being asked to submit it, and it then reports just the first thing wrong. Somebody with a missing code and an empty password learns of them one tap at a time. An empty password and an empty confirmation also give the same status, so a screen cannot tell which field to mark. Let a screen ask, without submitting anything or triggering an event, for everything wrong with the current input, with those two cases told apart. Submitting must keep posting the same statuses in the same order.

The checks on the reset form live inside resetPassword and nowhere else. Each one is an if that sets pwdData.status, posts pwdData over EventBus and returns. That gives a screen exactly one way to learn whether the form is good, which is to submit it. If the input is bad an event goes out, and if it is good the method carries on towards the asynchronous POST that the header comment describes. There is no way to ask the question by itself.

Two limits follow from that shape. The first is the early return: whatever comes after the first failing check is never looked at, so several faults are revealed one tap at a time. The second is that status 8 is set in two places, once for an empty password and once for an empty confirm. A subscriber that receives 8 knows that one of the two is blank, but the event does not say which.

Take a mobile number that passes StringUtil.isInvalidMobile, an empty code, an empty password and "secret2" as confirmation. Today resetPassword posts 7 and returns. The user fills in the code, submits again and gets 8. After my change the new query answers CODE and PASSWORD in one go for that same input, while resetPassword still posts 7, because the code is the first problem in the list.

Now take the same good number, code "1234", password "secret1" and an empty confirmation. Today the event carries 8, exactly as it would with the two password fields swapped. The query returns a list holding only CONFIRM, so a screen can mark the right field. With "secret1" and "secret2" the present lines post 6, and the query returns only MISMATCH, whose status is also 6.

The obvious cheap fix would be a separate status for an empty confirmation. I don't want that. The numbers are what subscribers switch on, and a subscriber that handles 8 today would probably ignore an unknown value and show nothing at all. The events therefore keep their numbers, and the distinction lives in the returned problems, where CONFIRM and PASSWORD are separate constants that both carry 8.

I also consider collecting the faults and posting them all through pwdData. That fails for a similar reason: the one instance is reused with its status overwritten, so several posts in a row would have a subscriber that runs later read only the last value. An event is also the wrong answer to a question that a screen may ask on every keystroke. A plain return value avoids both troubles, and checkInput leaves pwdData alone, which I state in the field's comment.

For the result I choose an ordered list of a small nested enum, InputProblem, rather than a list of raw integers. Integers would bring back the ambiguity of 8, and a bare 5 or 7 means little at a call site. Each constant holds its status, so the link between a problem and the number that gets posted is written down once and resetPassword needs no mapping of its own. The field is public and final, which is enough for a value that only gets read.

Having two copies of the checks would be the real danger here: a screen could be told that the input is fine and then see it refused. So resetPassword now calls checkInput and posts the status of the first entry if there is one. The order of the list therefore matters, and checkInput adds entries in the sequence the present checks use: mobile, code, password, confirmation, mismatch. Taking the first entry gives the same number as the early returns do.

One difference in evaluation needs care. Today password.equals(confirm) is reached only after both strings are known to be non-empty, so a null password never gets that far. Once every check runs, that protection has to be explicit. The mismatch test is made only when neither string is empty, which keeps a null password safe and also stops a blank confirmation from being listed twice, as CONFIRM and again as MISMATCH. The remaining checks are independent of each other, so running them after an earlier failure only costs a little work.

The pending-request guard stays ahead of the checks in resetPassword, so a submission made while a request is in flight still returns without an event. checkInput deliberately ignores that flag. It answers a question about four strings, and the answer does not depend on whether the helper is idle. A screen that wants to know whether a tap would be accepted right now cannot learn that from this method, and its comment says that it works during a pending request too.

For existing callers nothing has to move. ForgetActivity builds the helper from the application and passes the field texts to resetPassword, whose signature and return type stay as they are. Those texts come from toString() on the input fields, so empty strings rather than nulls are the normal case there. Whether that screen goes on to mark several fields at once is a separate step; this only makes it possible.

Tests should pin the order and the agreement between the two methods. An input with a bad number, no code and two blank passwords should give MOBILE, CODE, PASSWORD, CONFIRM and no MISMATCH, while resetPassword posts only 5. Differing passwords alone should give MISMATCH, and a good form should give an empty list. A null password with a filled confirmation should give PASSWORD without throwing. TextUtils belongs to the platform, so these probably need an environment that supplies it.

A further test should subscribe to the bus, call checkInput with bad input and confirm that no PwdData arrives. That is the property that separates asking from submitting, and it would be easy to lose if somebody later moved the post into the shared method. The only imports needed are ArrayList and List from the standard library.

@@ -2,7 +2,8 @@
  * Checks password-reset input and sends it as an asynchronous POST with the mobile number,
  * password and code. Results are reported by posting one reused PwdData over EventBus with a
  * status code. The requesting flag is true when no request is pending. It is set false while a
- * request is in flight, so overlapping submissions are ignored.
+ * request is in flight, so overlapping submissions are ignored. checkInput runs the same checks
+ * on their own and returns every problem, without posting or sending anything.
  */
 package com.bratetix.commonapp.module.login.password.forget;
 
@@ -20,7 +21,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordResetHelper {
+
+    /**
+     * What can be wrong with the input. PASSWORD and CONFIRM mean that the field is empty; they
+     * share one status, so only the constant tells them apart.
+     */
+    public enum InputProblem {
+        MOBILE(5),
+        CODE(7),
+        PASSWORD(8),
+        CONFIRM(8),
+        MISMATCH(6);
+
+        /** The PwdData status that resetPassword posts for this problem. */
+        public final int status;
+
+        InputProblem(int status) {
+            this.status = status;
+        }
+    }
 
     /**
      * True means idle. Only resetPassword sets it false, and only the HTTP callbacks set it back
@@ -30,7 +53,7 @@
     private Application application;
     /**
      * One instance is posted every time with its status overwritten. Its msg is set only on a
-     * server error, so an old message can stay behind.
+     * server error, so an old message can stay behind. checkInput does not touch it.
      */
     private PwdData pwdData;
 
@@ -41,36 +64,20 @@
     }
 
 
+    /**
+     * Sends the reset if checkInput finds nothing wrong, otherwise posts the status of the first
+     * problem.
+     */
     public void resetPassword(String mobile, String code, String password, String confirm) {
 
         // A call made while a request is pending returns without posting any event.
         if (!requesting) {// 正在请求中，则不再执行新的请求
             return;
         }
-        // The checks run in order: mobile (5), code (7), password (8), confirmation (8), mismatch
-        // (6). Only the first failure is reported.
-        if (StringUtil.isInvalidMobile(mobile)) {
-            pwdData.status = 5;
-            EventBus.getDefault().post(pwdData);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            pwdData.status = 7;
-            EventBus.getDefault().post(pwdData);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            pwdData.status = 8;
-            EventBus.getDefault().post(pwdData);
-            return;
-        }
-        if (TextUtils.isEmpty(confirm)) {
-            pwdData.status = 8;
-            EventBus.getDefault().post(pwdData);
-            return;
-        }
-        if (!password.equals(confirm)) {
-            pwdData.status = 6;
+        // Only the first problem is posted, so the order of the list decides which one it is.
+        List<InputProblem> problems = checkInput(mobile, code, password, confirm);
+        if (!problems.isEmpty()) {
+            pwdData.status = problems.get(0).status;
             EventBus.getDefault().post(pwdData);
             return;
         }
@@ -125,4 +132,33 @@
         });
     }
 
+    /**
+     * Checks the input without posting an event or sending a request. It can also be called while
+     * a request is pending.
+     *
+     * @return every problem, in the order mobile, code, password, confirmation, mismatch; empty if
+     * the input can be sent. A mismatch is only looked for when both passwords are filled in.
+     */
+    public List<InputProblem> checkInput(String mobile, String code, String password, String confirm) {
+        List<InputProblem> problems = new ArrayList<>();
+        if (StringUtil.isInvalidMobile(mobile)) {
+            problems.add(InputProblem.MOBILE);
+        }
+        if (TextUtils.isEmpty(code)) {
+            problems.add(InputProblem.CODE);
+        }
+        boolean passwordEmpty = TextUtils.isEmpty(password);
+        boolean confirmEmpty = TextUtils.isEmpty(confirm);
+        if (passwordEmpty) {
+            problems.add(InputProblem.PASSWORD);
+        }
+        if (confirmEmpty) {
+            problems.add(InputProblem.CONFIRM);
+        }
+        if (!passwordEmpty && !confirmEmpty && !password.equals(confirm)) {
+            problems.add(InputProblem.MISMATCH);
+        }
+        return problems;
+    }
+
 }
